When the detail screen is opened without a payment or income record, or an edit returns RESULT_OK with no data, the app crashes with a bare NullPointerException. The failure should say which record keys or which request was at fault, so broken callers are easy to find.

Today showPayment reads the "paymentKey" extra and, if it is null, falls back to "incomeKey". It then switches the sum background, type title and screen title to income styling. It never checks whether the fallback also came back null. When neither extra is present, the first real use is payment.category, which throws a NullPointerException. Nothing in that exception says that a launching intent was built without a record, or which key names were expected. onActivityResult has the same weakness one step earlier. Any RESULT_OK is accepted and data goes straight into showPayment. A finishing activity may call setResult(RESULT_OK) without an Intent, and then intent.getSerializableExtra fails on null.

I could soften both cases, for example by finishing quietly or by skipping the refresh. But a missing record is a programming error in whoever launched or answered this screen. Hiding it would leave a blank or stale detail view. So I keep failing, but with a descriptive exception. That means IllegalArgumentException for a bad launching intent and IllegalStateException for a bad result. Both are prefixed with the existing className constant, which the class declares but does not use yet. The check in showPayment goes inside the fallback branch, right after reading "incomeKey". That way it throws before the income styling is applied to the views, and the happy paths do no extra work. The data check in onActivityResult comes before changed = true, so a failed result does not mark the screen as changed.

Two comments become incomplete, and I update both. One says that reading payment.category on null is the consequence of a missing record. The other says the returned data must carry a record, and it should now also say what happens when it does not. A test should pin down both messages. It should also confirm that an intent carrying only "incomeKey" still renders with income styling.

Example: an intent with no extras currently produces a NullPointerException from payment.category. With the change it produces an IllegalArgumentException naming both "paymentKey" and "incomeKey". Second example: request 100 returning RESULT_OK with null data currently fails inside getSerializableExtra. With the change it fails with "…: request 100 returned RESULT_OK without a Transaction record", and changed stays false.

@@ -155,10 +155,15 @@
         // get data key
         payment = (Transaction) intent.getSerializableExtra("paymentKey");
         // The "paymentKey" extra is tried first. Only if it is missing is "incomeKey" read, and
-        // the sum background, type title and screen title switch to income resources. One of the
-        // two extras must be present, or payment.category below is read on null.
+        // the sum background, type title and screen title switch to income resources. If neither
+        // extra is present, an IllegalArgumentException naming both keys is thrown before the
+        // income styling is applied.
         if(payment == null) {
             payment = (Transaction) intent.getSerializableExtra("incomeKey");
+            if(payment == null) {
+                throw new IllegalArgumentException(className
+                        + ": intent carries neither a \"paymentKey\" nor an \"incomeKey\" Transaction extra");
+            }
             sumLayout.setBackgroundResource(R.color.income_red);
             typeTitleText.setText(R.string.income_type);
             titleText.setText(R.string.income_detail);
@@ -281,9 +286,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         // Any request code counts, as long as the result is RESULT_OK. The returned data must
-        // carry one of the two record keys, because it goes straight into showPayment. A non-OK
-        // result leaves both the screen and the changed flag untouched.
+        // carry one of the two record keys, because it goes straight into showPayment. A result
+        // with no data fails with an IllegalStateException naming the request code, before the
+        // changed flag is set. A non-OK result leaves both the screen and the changed flag untouched.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                throw new IllegalStateException(className + ": request " + requestCode
+                        + " returned RESULT_OK without a Transaction record");
+            }
             // if ok, data changed
             changed = true;
             // set changed
